The account settings screen shows the signed-in user's email, but gives no way to take it anywhere else. Someone who needs the address for a form or a support message has to retype it, which invites typos. Add a "Copy email" entry to the screen's toolbar menu that puts the displayed address on the clipboard and makes it clear to the user that the copy happened. The entry should appear only while there is an address to copy, and each copy should be recorded in analytics the way the row taps already are.

The observer on this screen does one thing with a loaded profile: it writes `it.personal?.email` into `emailIdText`. Nothing else in that block keeps the address or offers it to the user. The header comment describes taps on the email row as going to a navigation destination, so a tap on the address leads away from it. A user who wants the text itself has to read it and type it again somewhere else.

The natural home for a copy action is the toolbar menu. `setHasOptionsMenu(true)` is already called in `onCreate`, and `onOptionsItemSelected` already handles the up arrow, but its only branch is `android.R.id.home`. The menu is switched on purely to receive that arrow. Contributing one entry of its own uses a mechanism the fragment has in place and needs no layout change.

I consider a long press on the email row instead. It would be shorter, but nothing on the screen would hint that it exists, and the row already has a meaning for a plain tap. A menu entry has a visible label and is reachable with accessibility tools without any special gesture. Offering both would be two ways to do a very small thing, so I keep to the menu.

The next question is where the copied text comes from. Reading `emailIdText.text` back is tempting, but before a profile arrives that view holds whatever the layout gives it, which could be a placeholder. Reading the latest value from the view model has the opposite fault. The observer skips a null profile and leaves the old text on screen, so after such an update the view model holds null while the user still sees an address. I therefore keep a small private field, `shownEmail`, assigned in the same block that sets the text, so the two always move together.

The field is typed `CharSequence?`. That is what a text view accepts and what `ClipData.newPlainText` takes, so it holds anything the existing assignment could already put on screen. I assign the local `email` to both the view and the field, which leaves the displayed result exactly as it is today, including the case where a profile without a personal block sets the text to null.

The view can be rebuilt while the fragment object survives, for example on return from another destination. A fresh layout then starts without the loaded address, whereas a field on the fragment would still carry the old one. Clearing `shownEmail` at the top of `onCreateView` closes that gap. If a profile is already loaded, the observer should deliver it again to the new view and fill the field once more, so the entry comes back on its own.

Visibility belongs in `onPrepareOptionsMenu`, where the entry is shown only if `shownEmail` is neither null nor blank. The menu may well be prepared before the profile loads, so the observer has to ask for it to be prepared again through `invalidateOptionsMenu()`. Without that call the entry could stay hidden after the address appears. I prefer hiding to greying out, because a lone disabled entry would only leave a pointless overflow button in the toolbar.

Take a profile whose email is "user@host". Today the observer sets the text to "user@host" and stops there; the menu has no entry, and selecting anything but the up arrow falls through to `return false`. With the new lines the text is the same, `shownEmail` becomes "user@host", and the menu is rebuilt with "Copy email" visible. Choosing it places "user@host" on the clipboard and returns true. Now take a profile with no personal block: the text becomes null as before, `shownEmail` is null too, and the entry stays hidden.

The copy routine checks the field again before it does anything. A menu refresh is not necessarily immediate, so a tap could land just after the address has gone. In that case nothing is logged and the clipboard is left alone, which is better than replacing the user's clipboard with an empty value. When there is an address, the analytics event goes out first, matching the order the header comment describes for the row taps. Its name, `jsClickCopyEmail`, is new, so whoever reads those reports should know to expect it.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there the fragment displays a short toast. I compare against the plain number 33 because the named constant for that release may be missing from the SDK this project compiles against, which I would have to check.

The entry title, clip label and toast message are constants in a private companion object. String resources would be the better place if this screen is translated, and moving them later touches only those constants. The entry id is `Menu.FIRST`, a small number that should not clash with ids generated from resources. The up arrow keeps its own branch, and unknown items still return false. `FragmentModule` only declares a method returning this fragment, and the class keeps its constructor and its public members, so injection is unaffected.

A test should pin down the link between the screen and the menu. With no profile delivered, "Copy email" is hidden; after a profile with a non-blank email it is visible, and selecting it leaves exactly that text as the primary clip. Following that with a null profile should keep both the text and the entry, and copying should still give the old address. A profile with a null or blank email should hide the entry. The up arrow deserves a check as well, since it shares the handler and must still trigger a back press.

@@ -4,15 +4,23 @@
  * destinations, logging an analytics event first. The layout binding is created in onCreateView
  * and used afterwards in onActivityCreated, where the view model is obtained and the observer and
  * click listeners are attached. onCreate turns on the options menu so the toolbar's up arrow
- * reaches onOptionsItemSelected.
+ * reaches onOptionsItemSelected. The same menu offers to copy the shown email to the clipboard;
+ * that item appears only while there is an email to copy.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +54,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: AccountSettingsViewModel
 
+    /**
+     * The email currently on screen, or null if none is. It can differ from the view model's latest
+     * value, because a null profile leaves the old text in place.
+     */
+    private var shownEmail: CharSequence? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,7 +71,11 @@
             if (it != null) {
                 // A null profile is skipped and the old text stays; a profile without a personal
                 // block sets the text to null.
-                binding.emailIdText.text = it.personal?.email
+                val email = it.personal?.email
+                binding.emailIdText.text = email
+                shownEmail = email
+                // The copy item is shown or hidden depending on the email.
+                requireActivity().invalidateOptionsMenu()
             }
         })
 
@@ -89,12 +107,26 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, COPY_EMAIL_ITEM_ID, Menu.NONE, COPY_EMAIL_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(COPY_EMAIL_ITEM_ID)?.isVisible = !shownEmail.isNullOrBlank()
+    }
+
     /**
-     * The up arrow (android.R.id.home) is handled as a system back press. Any other item returns
-     * false, so other handlers can take it.
+     * The up arrow (android.R.id.home) is handled as a system back press, and the copy item puts
+     * the shown email on the clipboard. Any other item returns false, so other handlers can take it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            COPY_EMAIL_ITEM_ID -> {
+                copyShownEmail()
+                return true
+            }
             android.R.id.home -> {
                 requireActivity().onBackPressed()
                 return true
@@ -107,6 +139,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A rebuilt view starts without an email until the observer delivers the profile again.
+        shownEmail = null
+
         // Inflated without attaching to the container. The toolbar from this binding is then
         // installed as the action bar, which needs the host activity to be a SettingsActivity, or
         // the cast throws.
@@ -129,5 +164,32 @@
         return binding.root
     }
 
+    /**
+     * Copies the email on screen to the clipboard and confirms it to the user. Does nothing if no
+     * email is shown.
+     */
+    private fun copyShownEmail() {
+        val email = shownEmail
+        if (email.isNullOrBlank()) {
+            return
+        }
 
+        AccountUtils.trackEvents("Settings", "jsClickCopyEmail",
+            "Origin=Settings,UserId=" + viewModel.response.value?.userId + ",Status=LoggedIn", null)
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_EMAIL_ITEM_ID = Menu.FIRST
+        const val COPY_EMAIL_TITLE = "Copy email"
+        const val EMAIL_CLIP_LABEL = "Email"
+        const val EMAIL_COPIED_MESSAGE = "Email copied"
+    }
 }
